When a contact shows no name, the tidying step always puts in the English word "Unknown". A caller cannot choose other wording, so a localized app, or a list of groups instead of people, ends up with the same fixed text in its synced data. Let callers of both tidying methods, the plain one and the one that also handles the photo, optionally pass the name to use wherever "Unknown" goes in today. Passing no name, null or an empty one must still give "Unknown", and existing calls must behave exactly as they do now.

The placeholder name is fixed at class load. The static block builds one type 1 field holding a type 3 subfield with the value "Unknown" and stores it in fDefaultNameField. Both tidying methods reach for that field directly when no name is shown, and neither takes any argument that could influence the text. Their parameters are the field list and, for the photo variant, the item.

That is awkward because the text ends up as contact data, not merely as a label on a screen. The plain method is used for groups as well as contacts: ContactGroupsCursor calls it with its dbFields, and ContactPagedCursor with its dataBaseFields. A cursor for groups might well want different wording from a cursor for people, and a translated app probably wants neither in English. Today a caller would have to search the list afterwards for the placeholder and replace it, and it could not tell a placeholder from a contact really named "Unknown".

The natural shape is a second form of each public method with a trailing defaultName string. The existing forms stay and pass null along, so every current call compiles unchanged. I prefer this to a setter on the class, because the default is static state: one cursor changing it would change the text for every other cursor in the process, possibly halfway through a sync. A parameter keeps the choice with the list being tidied.

I also considered letting callers pass a ready-made DataBaseField. That would hand them the job of knowing that a name is type 1 and that its displayed subfield is type 3, which is knowledge this class already holds. A plain string is enough, and the class can wrap it the same way it wraps "Unknown". So the construction moves out of the static block into a small private builder, which the static block itself then uses; both kinds of placeholder therefore have the same structure.

For null or empty text I fall back to the shared field. An empty name would defeat the purpose of the tidying, since the contact would still show nothing, and null is the obvious way for the old forms to say they have no preference. The class already has isEmpty for exactly this test. It does not trim, so a string of spaces counts as a supplied name and is used as given. I leave that to the caller rather than invent a rule about whitespace here.

Sharing needs a little care. The existing default is one instance, added to every list that needs it, and I keep that for the "Unknown" path so that path does exactly what it does now. A supplied name gets a fresh field on each call that actually needs one, so two contacts tidied with custom names never hold the same placeholder object. The field is looked up only inside the branch for lists where no name is shown, so a contact that already has a name costs nothing extra and ignores the argument.

Take an empty list. Under the present code it gets the shared type 1 field appended, and its type 3 subfield reads "Unknown". With the new form and the text "No name", it gets a new type 1 field whose type 3 subfield reads "No name". Called the old way, or with null or "", it still gets the shared "Unknown" field.

Now take a list with one name field whose only subfield has type 5. Today that field stays in place and gains a type 3 "Unknown" subfield. With "Untitled group" supplied, the same field stays in place and gains a type 3 "Untitled group" subfield instead. If the name field has null subfields, it is removed and the placeholder field goes to the end of the list, whichever text is in use. The choice of which field receives the name does not move at all; only the content does.

The photo variant has a wrinkle that I leave alone. Its photo removal uses an index recorded before the name step, so replacing a name field that sits ahead of the photo shifts positions and the wrong element can go. This happens today with "Unknown" and would happen equally with a supplied name. It deserves its own fix, because correcting it changes results for existing callers, and this work promises not to. The comments that describe the placeholder as always being "Unknown", at the top of the file, on the shared field and in both branches, do need to change with this work.

Tests should pin down both forms of both methods. The old calls, and the new ones given null or "", should yield "Unknown" for an empty list and for a name field lacking a shown subfield. A supplied name should appear in those same positions, and two lists tidied with it should hold distinct field objects. A list that already shows a name should come through the plain method unchanged even when a default is passed. Finally, tidying one list with a custom name and then another the old way should still give "Unknown" for the second, which guards against the custom text leaking into the shared field.

@@ -3,7 +3,8 @@
  * "_id", and tidying a contact's field list before it is stored. The tidying makes sure a name is
  * shown, either through a name field with subfield type 3 or 2 or through an organization field
  * with subfield type 19. If no name is shown, it adds a subfield "Unknown" from one shared default
- * field. The photo variant also takes a field of type 501 off the list and hands it to the item.
+ * field, or a subfield with the name that the caller supplies. The photo variant also takes a
+ * field of type 501 off the list and hands it to the item.
  */
 package com.torsavio.android.sync.glue.utils;
 
@@ -55,14 +56,30 @@
     private static int[] fSignOrgSubfields = new int[] {19};
     /**
      * A type 1 field holding one subfield of type 3 with value "Unknown", built once in the static
-     * block. This same instance, and its subfield object, are added to every list that needs them.
+     * block. This same instance, and its subfield object, are added to every list that needs a name
+     * and for which the caller supplies none.
      */
     private static DataBaseField fDefaultNameField;
     
     static {
+        fDefaultNameField = createNameField("Unknown");
+    }
+    
+    /**
+     * Builds a type 1 field holding one subfield of type 3 with the given value.
+     */
+    private static DataBaseField createNameField(String name) {
         List<DataBaseField> list = new ArrayList<DataBaseField>();
-        list.add(new DataBaseFieldImpl(3, "Unknown"));
-        fDefaultNameField = new DataBaseFieldImpl(1, list);
+        list.add(new DataBaseFieldImpl(3, name));
+        return new DataBaseFieldImpl(1, list);
+    }
+    
+    /**
+     * Returns the shared "Unknown" field if the name is null or empty, otherwise a new field
+     * holding that name.
+     */
+    private static DataBaseField getDefaultNameField(String defaultName) {
+        return isEmpty(defaultName) ? fDefaultNameField : createNameField(defaultName);
     }
     
     /**
@@ -70,6 +87,14 @@
      * "Unknown" subfield added to that field. An empty list gets the default field appended.
      */
     public static void appendDefaultNameIfNeeded(List<DataBaseField> mFields){
+        appendDefaultNameIfNeeded(mFields, null);
+    }
+    
+    /**
+     * Does the same with defaultName in place of "Unknown". A null or empty defaultName gives
+     * "Unknown".
+     */
+    public static void appendDefaultNameIfNeeded(List<DataBaseField> mFields, String defaultName){
         int nameFieldIndex = -1;
         boolean didShowNameField = false;
         // The loop stops at the first organization field that has subfield 19 or the first name
@@ -95,20 +120,21 @@
         }
 
         if (!didShowNameField) {
-            // Append Name field with subfield "Unknown" if none is shown;
+            DataBaseField defaultNameField = getDefaultNameField(defaultName);
+            // Append Name field with the default name if there is no name field;
             // otherwise append the subfield to the last name field we can find.
             if (nameFieldIndex >= 0) {
                 // A name field with null subfields is removed and the default field is appended,
                 // so the name moves from its old position to the end of the list.
                 DataBaseField nameField = mFields.get(nameFieldIndex);
                 if (nameField.getSubfields() != null)
-                    nameField.getSubfields().addAll(fDefaultNameField.getSubfields());
+                    nameField.getSubfields().addAll(defaultNameField.getSubfields());
                 else {
                     mFields.remove(nameFieldIndex);
-                    mFields.add(fDefaultNameField);
+                    mFields.add(defaultNameField);
                 }
             } else
-                mFields.add(fDefaultNameField);
+                mFields.add(defaultNameField);
         }
     
     }
@@ -117,6 +143,15 @@
      * photo fields anywhere in it must be seen.
      */
     public static void appendDefaultNameIfNeededAndAddPhotoField(List<DataBaseField> fields,DBItem NativeDBMappingItem) {
+        appendDefaultNameIfNeededAndAddPhotoField(fields, NativeDBMappingItem, null);
+    }
+    
+    /**
+     * Does the same with defaultName in place of "Unknown". A null or empty defaultName gives
+     * "Unknown".
+     */
+    public static void appendDefaultNameIfNeededAndAddPhotoField(List<DataBaseField> fields,DBItem NativeDBMappingItem,
+            String defaultName) {
         
         int nameFieldIndex = -1;
         boolean didShowNameField = false;
@@ -164,18 +199,19 @@
          
 
         if (!didShowNameField) {
-            // Append Name field with subfield "Unknown" if none is shown;
+            DataBaseField defaultNameField = getDefaultNameField(defaultName);
+            // Append Name field with the default name if there is no name field;
             // otherwise append the subfield to the last name field we can find.
             if (nameFieldIndex >= 0) {
                 DataBaseField nameField = fields.get(nameFieldIndex);
                 if (nameField.getSubfields() != null)
-                    nameField.getSubfields().addAll(fDefaultNameField.getSubfields());
+                    nameField.getSubfields().addAll(defaultNameField.getSubfields());
                 else {
                     fields.remove(nameFieldIndex);
-                    fields.add(fDefaultNameField);
+                    fields.add(defaultNameField);
                 }
             } else
-                fields.add(fDefaultNameField);
+                fields.add(defaultNameField);
         }
         // Removes one element, at the photo index recorded during the scan, after the name step
         // above has run.
